The banner wrapper always lets the ad unit choose the mediation on every load. Callers have no way to keep a banner on one particular mediation, for example to check a single network's setup or to keep a placement on one network. After a load they also cannot tell which mediation was chosen. I want an option to pin a banner to a mediation for later loads, with a safe fallback when that mediation has no usable id in the ad unit. I also want a way to read back the mediation that the most recent load used.

Today `loadAd(String placement)` sets `currentMediation = adUnit.resolveMediation()` on every call and hands that mediation to `getAdHelper`. The caller has no say in the choice. `showAd`, `hidAd`, the refresh calls and `isReady` all key on `currentMediation`, so that one assignment decides which helper every later call touches. The field is private and has no accessor, so the caller cannot find out which mediation is in use.

That closes off two ordinary needs. One is forcing a banner onto one mediation, such as the network being integrated or a placement that should stay on a single partner. The other is reporting or logging which network served a banner. Both belong to this class's own job of choosing and tracking the mediation. Neither can be done from outside without reaching into the ad unit's configuration.

I want a per-instance pin. A setter stores an optional `Mediation`, and a matching getter returns it. When the pin is null, which is the default, `loadAd` behaves exactly as it does now and asks `adUnit.resolveMediation()`. When the pin is set, the load uses the pinned mediation instead. I also want a read-only `getCurrentMediation()` that returns whatever the last load recorded, or null before the first load.

The simplest approach would be a `loadAd(placement, mediation)` overload, but I prefer a pin stored on the instance. The class already works as "configure, then load": the listener and extra parameters are stored and copied onto the helper at each load. A stored pin follows that pattern and affects every later load, including the no-argument `loadAd()`. Callers do not have to thread the mediation through each call site.

The hard case is a pin that the ad unit cannot serve. `getAdHelper` already refuses a mediation whose id list is null or empty, or whose first id is empty. It logs "Failed to get adUnitId of " plus the mediation and returns null. If I trusted the pin blindly, `currentMediation` would point at a mediation that has no helper, and the load would quietly do nothing. If no load had ever created a helper for that mediation, show, hide and the rest would do nothing too. I would rather fall back to `adUnit.resolveMediation()` and log why, so a stale or mistyped pin still leaves the banner working.

That check needs the same "first non-empty id" rule that `getAdHelper` uses. I will pull that rule into a small private method, `firstAdUnitId`, which returns the first id or null. Both `getAdHelper` and the new mediation chooser will call it. In `getAdHelper` the two identical log-and-return branches become one branch with the same message text. Callers see no difference there: an unusable mediation still logs "Failed to get adUnitId of " plus the mediation and yields null.

The chooser, `chooseMediation`, returns the pin when `firstAdUnitId(pin)` is non-null. Otherwise it logs that the pinned mediation has no adUnitId and returns `adUnit.resolveMediation()`. With no pin it goes straight to `resolveMediation()`. `loadAd(placement)` then assigns `currentMediation = chooseMediation()` and carries on unchanged. The comment above that line says the mediation is chosen afresh on every load, so it has to be reworded to mention the pin. The point about a later load possibly moving to a different helper while the old one stays in the map still holds, because a pin can change between loads.

Here are two examples. Suppose the pin is a mediation whose id list in the ad unit starts with "abc". Today the load uses whatever `resolveMediation()` returns. With the new lines, `currentMediation` becomes the pinned mediation, `getAdHelper` builds or reuses its helper with "abc", and `getCurrentMediation()` returns it. Now suppose the pin is a mediation whose id list is empty. With the new lines the chooser logs the fallback, `currentMediation` becomes the result of `resolveMediation()`, and the load proceeds as it does today. `getCurrentMediation()` reports the resolved mediation, not the pin, and that is the honest answer.

Setting the pin should not touch a banner that is already loaded. Otherwise the pin would shift `currentMediation` under a live helper and break show and hide. The pin only takes effect at the next load, and I will say so in the setter's javadoc. Clearing it with null goes back to normal resolution at the next load.

`destroyAd` destroys every helper and clears the map, but it does not reset `currentMediation`, and it does not need to touch the pin. I will keep both as they are. The pin is configuration, and a banner that is destroyed and loaded again should still honour it. The comment in `destroyAd` should say that the pin survives. The javadoc of `getCurrentMediation()` should say it still reports the last load's mediation after destroy, even though no helper for it exists any more.

The class header comment currently says that loadAd picks the mediation from the ad unit. That is no longer the whole story, so I will reword it to describe the pin, the fallback and the read-back. The rest of the header stays true. In particular, listener and parameters are still copied at load, and calls still do nothing until a load creates a helper.

No caller has to change. The constructor, `loadAd` overloads, show and hide methods and everything else keep their signatures and behaviour. With no pin set, every path runs exactly as before. The other banner helper classes in the program only share the `TAG` string with this class, and I leave that untouched. No new imports are needed: `Mediation`, `Nullable`, `TextUtils`, `List` and `Logger` are all imported already.

A test should cover five cases. With no pin, the load uses `resolveMediation()`. With a pin whose first id is non-empty, `currentMediation`, and therefore `getCurrentMediation()`, equals the pin and the helper is created with that id. With a pin whose id list is null, empty, or starts with an empty string, the load falls back to the resolved mediation. Changing the pin after a load leaves `getCurrentMediation()` and the showing helper alone until the next `loadAd`. The pin survives `destroyAd`. It is also worth checking that `getCurrentMediation()` is null on a fresh instance.

There is one smaller point. The class is not built for use from several threads: the helper map is a plain `HashMap`, and the helpers are probably main-thread objects. So a plain field for the pin is enough, and I will not add synchronisation that the rest of the class does not have.

@@ -1,9 +1,11 @@
 /*
  * Banner ad wrapper for one Activity that keeps one AdHelper per mediation for a configured banner
- * ad unit. loadAd picks the mediation from the ad unit and records it in currentMediation; show,
- * hide, refresh, readiness and limitation calls then act only on that mediation's helper and do
- * nothing until a load has created it. The listener and extra parameters are kept here and copied
- * onto the helper at each load, so set them before calling loadAd.
+ * ad unit. loadAd uses the pinned mediation when one is set and the ad unit has an id for it, and
+ * otherwise picks the mediation from the ad unit; either way it records it in currentMediation,
+ * which callers can read back. Show, hide, refresh, readiness and limitation calls then act only on
+ * that mediation's helper and do nothing until a load has created it. The listener, extra
+ * parameters and pinned mediation are kept here and applied at each load, so set them before
+ * calling loadAd.
  */
 package com.adsdk.android.ads.banner;
 
@@ -46,6 +48,13 @@
     private final AdUnit adUnit;
     private Mediation currentMediation;
 
+    /**
+     * Mediation requested by the caller for later loads, or null to let the ad unit resolve it.
+     * Ignored, with a log, when the ad unit has no usable id for it.
+     */
+    @Nullable
+    private Mediation mPinnedMediation;
+
 
     public OxBannerAd(@NonNull Activity activity, @NonNull String adUnitId) {
         mActivity = activity;
@@ -62,15 +71,24 @@
         return (l = mAdHelpers.get(mediation)) != null && l.isReady();
     }
 
-    @Nullable
-    private AdHelper getAdHelper(Mediation mediation) {
+    /**
+     * First configured id of the ad unit for the mediation, or null when there is none or it is
+     * empty.
+     */
+    @Nullable
+    private String firstAdUnitId(Mediation mediation) {
         List<String> ids = adUnit.getAdUnitIds(mediation);
         if (ids == null || ids.isEmpty()) {
-            Logger.logError(TAG, "Failed to get adUnitId of " + mediation);
             return null;
         }
         String adUnitId = ids.get(0);
-        if (TextUtils.isEmpty(adUnitId)) {
+        return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
+    }
+
+    @Nullable
+    private AdHelper getAdHelper(Mediation mediation) {
+        String adUnitId = firstAdUnitId(mediation);
+        if (adUnitId == null) {
             Logger.logError(TAG, "Failed to get adUnitId of " + mediation);
             return null;
         }
@@ -87,14 +105,30 @@
         return l;
     }
 
+    /**
+     * The pinned mediation when the ad unit has a usable id for it, otherwise the one the ad unit
+     * resolves.
+     */
+    private Mediation chooseMediation() {
+        Mediation pinned = mPinnedMediation;
+        if (pinned != null) {
+            if (firstAdUnitId(pinned) != null) {
+                return pinned;
+            }
+            Logger.logError(TAG, "Pinned mediation " + pinned + " has no adUnitId, resolving instead");
+        }
+        return adUnit.resolveMediation();
+    }
+
     public void loadAd() {
         loadAd(null);
     }
 
     public void loadAd(String placement) {
-        // The mediation is chosen afresh on every load, so a later load may point currentMediation
-        // at a different helper while the earlier one stays in the map.
-        currentMediation = adUnit.resolveMediation();
+        // The mediation is chosen afresh on every load, from the pin if usable or else from the ad
+        // unit, so a later load may point currentMediation at a different helper while the earlier
+        // one stays in the map.
+        currentMediation = chooseMediation();
         AdController l = getAdHelper(currentMediation);
         if (l != null) {
             l.loadAd(placement, currentMediation);
@@ -139,13 +173,37 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Pins later loads to the given mediation, or clears the pin with null. A banner that is
+     * already loaded is left alone; the pin takes effect at the next loadAd. When the ad unit has no
+     * usable id for the pinned mediation, the load falls back to the mediation the ad unit resolves.
+     */
+    public void setPinnedMediation(@Nullable Mediation mediation) {
+        mPinnedMediation = mediation;
+    }
+
+    @Nullable
+    public Mediation getPinnedMediation() {
+        return mPinnedMediation;
+    }
+
+    /**
+     * The mediation chosen by the most recent load, or null before the first load. It keeps
+     * reporting that mediation after destroyAd, although its helper no longer exists.
+     */
+    @Nullable
+    public Mediation getCurrentMediation() {
+        return currentMediation;
+    }
+
     public boolean isReady() {
         return isReady(currentMediation);
     }
 
     public void destroyAd() {
         // Every helper created so far is destroyed, not only the current one, and the map is
-        // emptied so the next load builds new helpers.
+        // emptied so the next load builds new helpers. The pinned mediation is kept, so the next
+        // load still honours it.
         for (Mediation m : mAdHelpers.keySet()) {
             AdHelper l;
             if ((l = (AdHelper) mAdHelpers.get(m)) != null) {
